On the admin dashboard, a user can pick a date range, and the statistics and the date label follow that choice. The choice does not survive the fragment being recreated, for example on rotation or when the app is restored after being killed in the background. The screen quietly falls back to the default week ending yesterday and reloads data for it. The user is still looking at what they believe is their own selection. The picked range should survive recreation, and the default week should apply only on a genuinely fresh start.

The range lives only in the two instance fields `startDate` and `endDate`. `onCreate` fills them unconditionally: it takes yesterday's calendar and subtracts `ONE_WEEK_MS`, which is six days. It never looks at `savedInstanceState`. The date picker's `onDateSet` overwrites both fields and calls `controller.requestDashboardActivity(endDate.getTime())`. Nothing writes them anywhere else. When the system destroys and recreates the fragment, for a configuration change or after process death, the new instance's `onCreate` rebuilds the default range. `onResume` then requests data for that default `endDate`. Its comment says it refetches "including a range picked earlier", but that only holds while the same instance stays alive.

An example. Say the user picks a range whose highlighted end is 10 March, and today is 21 March. Before rotation, `endDate` holds 10 March and the label reads from the picked start to 10 March. After rotation, `onCreate` sets `endDate` to 20 March at the current clock time and `startDate` six days earlier, 14 March. `onResume` sends the 20 March timestamp. The label is rebuilt in `loadDataFromModel` from those fields, so everything switches to 14–20 March with no sign that the selection was dropped. The picker also reopens at `endDate` minus `numDaysPrev`, so it now starts at 14 March instead of the picked start.

The fix is to save both dates in `onSaveInstanceState` and read them back in `onCreate` when the bundle has them. When it does not, the existing default applies. I store them as `long` millisecond values under two private key constants. `Date` is serializable, but `putSerializable` for two timestamps is heavier than it needs to be. `putLong` and `getLong` round-trip the exact value, including the time of day that the picker path leaves in `startDate`. That time matters because `endDate.getTime()` is what the request sends. Restoring the exact milliseconds means the request after recreation is identical to the one before it.

I considered `setRetainInstance(true)` as an alternative. It would keep the fields across rotation, but it does not survive process death. It would also keep the controller, and probably its reference to the old UI, alive across view recreation, which is a larger behavioural change than this bug calls for. Writing the range into the fragment's arguments is also possible, but arguments are meant for the caller's inputs, not for state the user changes later. The saved-instance bundle is the mechanism meant for exactly this.

To keep `onCreate` readable, I move the default computation into a small private method that sets the default range. `onCreate` then either restores both values or calls that method. I keep the computation itself as it is, with the same yesterday calendar, the same `6L * 24L * 60L * 60L * 1000L` offset and the same comment about the seven-day span. The default stays exactly what it is today. Tying it to `numDaysPrev` would be a separate change.

For restore, I require both keys. If only one is present, which should not happen but would be possible with a malformed bundle, restoring just one date could give an inconsistent pair. So that case falls back to the default range. `onSaveInstanceState` calls `super` first, because the base fragment probably saves state of its own, and then writes both values. By the time the system calls it, `onCreate` has always run and assigned both fields, so there is no unset case to guard.

A range restored after process death may be days old, for example one ending 10 March restored on 25 March. It is still in the past and therefore still within the picker's max date of yesterday, so it remains a valid selection, and I keep it as the user left it. The controller is created anew in `onCreate` either way. Until the first response arrives, `getDashboard()` is probably null, so the picker's min date stays unset. That is today's behaviour on any fresh start and is not affected.

Comments need attention in a few places. The header says `onCreate` builds a default range ending yesterday, which is now only the fallback, so I reword it to mention the restore. The field comment on the range gains a note that it is saved across recreation. The `onResume` comment gets a mention of a range restored after recreation, because that is now the case it covers. No public names change, and the data request, the label format and the tracking calls remain exactly as they are.

With the change, the same example goes differently. The user picks a range ending 10 March and rotates. The bundle carries both timestamps, `onCreate` restores them, and `onResume` sends the 10 March timestamp again. The label shows the picked start and 10 March, and the picker reopens six days before 10 March. On a first launch with a null bundle, the result is identical to today: `endDate` is yesterday and `startDate` is six days before it.

A test should create the fragment with a bundle holding two known millisecond values and assert that `endDate` and `startDate` equal them. It should also check that the first request after resume carries the stored end value. A second case passes a null bundle and one with only one key, and expects yesterday and six days before. A round trip through `onSaveInstanceState` after a simulated `onDateSet` should reproduce the picked dates exactly.

@@ -1,6 +1,7 @@
 /*
  * Shows admin dashboard statistics for a selectable date range. onCreate builds the controller and
- * a default range ending yesterday, and onResume asks the controller for data at the range end.
+ * either restores the range saved by onSaveInstanceState or builds a default range ending
+ * yesterday, and onResume asks the controller for data at the range end.
  * The controller's callbacks toggle the loader, show the error view, or pass the loaded model to
  * loadDataFromModel. That method fills the text views and starts the clip-image animations through
  * the ViewHolder. Tapping the date label opens a date picker whose choice resets startDate and
@@ -54,8 +55,16 @@
 	private NXTDashboardActivityController controller;
 	/**
 	 * The range shown in the date label; endDate's timestamp is also what each request sends.
+	 * Both are saved in onSaveInstanceState so a picked range survives recreation.
 	 */
 	private Date endDate, startDate;
+
+	/**
+	 * Bundle keys under which the range is kept when the fragment is recreated, for example on
+	 * rotation or after the process was killed in the background.
+	 */
+	private static final String STATE_START_DATE = "dashboard_start_date";
+	private static final String STATE_END_DATE = "dashboard_end_date";
 
 	/**
 	 * Offset in days between start and end of the default range; the picker opens this many days
@@ -315,6 +324,21 @@
 		// Created here, before any view exists, so that onResume can call it.
 		controller = new NXTDashboardActivityController(this);
 
+		// A range kept from before the fragment was recreated wins over the default one; both
+		// keys must be present, otherwise the default range is used.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)
+				&& savedInstanceState.containsKey(STATE_END_DATE)) {
+			startDate = new Date(savedInstanceState.getLong(STATE_START_DATE));
+			endDate = new Date(savedInstanceState.getLong(STATE_END_DATE));
+		} else {
+			setDefaultRange();
+		}
+	}
+
+	/**
+	 * Sets the default range: endDate is yesterday and startDate six days before it.
+	 */
+	private void setDefaultRange() {
 		Calendar calendar = Calendar.getInstance();
 		calendar.add(Calendar.DAY_OF_MONTH, -1);
 
@@ -328,10 +352,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the exact timestamps, so after recreation onCreate restores the same range and
+		// onResume sends the same endDate the user had picked.
+		outState.putLong(STATE_START_DATE, startDate.getTime());
+		outState.putLong(STATE_END_DATE, endDate.getTime());
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume, so returning to the fragment refetches data for the current
-		// endDate, including a range picked earlier.
+		// endDate, including a range picked earlier or restored after the fragment was recreated.
 		controller.requestDashboardActivity(endDate.getTime());
 	}
 
